Tapping the unlock button only works when its title text is exactly identical to the rendered string resource. A stray leading or trailing space or newline, such as one left behind by HTML rendering or by a translation, silently turns the tap into a no-op. A locked or no-keys wallpaper then cannot be unlocked or reach the ad. The state match should ignore surrounding whitespace.

Right now onClick decides what to do by calling `owner.unlockTitleText.getText().toString()` and comparing it with `equals` against `Html.fromHtml(owner.getContext().getString(...)).toString()`. It does this once for `vip_wallpaper_unlock_locked` and again for `vip_wallpaper_unlock_no_keys`. The comment above the first check already admits that the match only holds while the two strings are identical. Any title that matches neither state falls through and the click does nothing. Whitespace at either end of just one of the strings is therefore fatal. Suppose the locked resource renders to "Unlock" and the title holds "Unlock\n". Today the first `equals` fails, the second fails too, and the user's tap is swallowed with no toast, no key spent and no event sent. With trimming on both sides, "Unlock\n" and "Unlock" both become "Unlock", so the locked branch runs as intended.

I want the matching to tolerate whitespace at the ends and nothing more. I considered rewriting the check as a `contains` or a case-insensitive comparison. That would loosen it too far: a no-keys title that happens to include the locked wording could take the wrong branch, which would cost a key. Trimming keeps exact matching of the visible words and only drops the invisible padding.

To do this cleanly I read the title once into a local and trim it. I also move the render-and-trim of a resource into a small private helper inside the listener, so both branches compare the same way and the fromHtml explanation lives in one comment. The existing comment above the first check becomes false once trimming exists, so I replace it with one that describes the new rule. The branches themselves, meaning the time-up toast, `revokeKey(null)`, `unlockWithKey()`, the VIP ad request and both analytics events with their "WallpaperId" payloads, stay exactly as they are. So does the do-nothing fallthrough for unknown titles. The helper is private, and the constructor and the `owner` field are untouched, so `new UnlockButtonClickListener(this)` in the page view keeps working unchanged.

One edge case is that Java's `String.trim()` strips only characters at or below U+0020. A non-breaking space produced by `&nbsp;` in a resource would survive on both sides. That is acceptable, because it will usually be present consistently in the rendered resource and in the title set from it. An empty or all-whitespace title trims to "" and still matches neither resource, so it still does nothing. A resource that renders to only whitespace would now match an empty title, which is unlikely for real button labels.

A test should set the title to the rendered locked text with a trailing "\n" and assert that `unlockWithKey` is invoked once. It should do the same for the no-keys text with leading spaces and assert that `loadVipAd` is called. Finally it should check that an unrelated title still triggers neither.

@@ -26,9 +26,11 @@
 
     @Override
     public void onClick(View view) {
-        // Html.fromHtml(...).toString() drops markup so the plain title can be compared. The match
-        // works only while the title text equals the rendered resource exactly.
-        if (owner.unlockTitleText.getText().toString().equals(Html.fromHtml(owner.getContext().getString(R.string.vip_wallpaper_unlock_locked)).toString()))
+        // The title is read once and compared with the rendered resources after trimming, so
+        // leading or trailing whitespace (such as a newline left by HTML rendering) does not
+        // stop a click from matching its state. Any other difference still counts.
+        String title = owner.unlockTitleText.getText().toString().trim();
+        if (title.equals(renderedTitle(R.string.vip_wallpaper_unlock_locked)))
         {
             if (owner.checkWallpaperTimeUp())
             {
@@ -49,7 +51,7 @@
                 map.put("WallpaperId", owner.getCurrModel() != null ? "" + owner.getCurrModel().getWallpaperId() : "null");
                 Analytics.sendEvent(owner.getApplicationContext(), "ClickUnlockAndApplyVipWallpaper", map);
             }
-        } else if (owner.unlockTitleText.getText().toString().equals(Html.fromHtml(owner.getContext().getString(R.string.vip_wallpaper_unlock_no_keys)).toString()))
+        } else if (title.equals(renderedTitle(R.string.vip_wallpaper_unlock_no_keys)))
         {
             if (owner.wallpaperProvider != null)
             {
@@ -62,4 +64,10 @@
             Analytics.sendEvent(owner.getApplicationContext(), "ClickUnlockWallpaperToOpenAd", map);
         }
     }
+
+    // Html.fromHtml(...).toString() drops markup so the plain title can be compared; the result
+    // is trimmed the same way as the title text.
+    private String renderedTitle(int resId) {
+        return Html.fromHtml(owner.getContext().getString(resId)).toString().trim();
+    }
 }
